The unit list remembers its state by row number, and that goes wrong as soon as rows or parts move. If two downloads overlap, the first one to finish opens whichever part was tapped last, in the wrong unit. If an updated unit arrives with its parts reordered, a neighbouring part opens. After a reload that adds or moves units, other units show as open and the current unit is a different one.

Open units, the current unit and the part waiting for a download should follow the units and parts themselves. A learner should only ever get the part they tapped.

The list keeps three pieces of state between callbacks: which groups are expanded, currentPosition, and pendingChild. All three are bare indexes. An index is only right while the thing it counts into stays the same, and here both lists can change underneath it: the units on a reload, and the parts of a unit when its zip has been unpacked.

The worst case is pendingChild, because it carries no unit at all. Say the learner taps the third part of unit 12, in row 0, and then, while that zip is still coming, the first part of unit 13, in row 1. needDownload sets pendingChild to 2 and then to 0. If unit 12 finishes first, the present lines take child 0, clear the field and call onChildClick(0, 0), which opens the first part of unit 12, a part nobody tapped. When unit 13 finishes, pendingChild is -1 and its part never opens.

The second fault needs only one download. needDownload finds the index in the unit's parts as they are at the tap, and the index is used after the zip is down, when the stored parts have probably been replaced from the new map. If a stale unit had parts A, B, C and C was tapped, pendingChild is 2. If the new version has Intro, A, B, C, index 2 is B. The range check passes and B opens.

The third is the reload. onUnitsLoaded copies isGroupExpanded(i) into unitList.get(i).isOpen for the refreshed list. With units 12, 13, 14 and unit 13 open in row 1, a reload that returns 11, 12, 13, 14 marks unit 12 as open. currentPosition stays 1 as well, so it now means unit 12 while the learner last worked on 13.

These share one cause, so I want one remedy: remember identities and turn them into rows only when a row is needed. For units the identity is the id, taken through String.valueOf so that I do not depend on its declared type. For a part it is the pair needDownload already matches on, mp3 and name. I hold the unit id, mp3 and name together in a small private class, so a waiting part cannot be separated from its unit.

A cheaper option is to keep pendingChild and add a pendingUnit index beside it. That settles the overlapping downloads, but not the reordered parts, and the new index would go stale on a reload just like currentPosition. Another option is a map with one waiting part per unit, so that every tapped part opens eventually. I decide against it: two screens would open one after the other, and the present code already holds that the latest tap counts, since a row tap that starts a download drops whatever was waiting. So there is still a single waiting part, but only its own unit's download can settle it.

In needDownload I keep the search through the present parts, so a tap that matches no part still opens only the unit, and with duplicates the last match still wins. Once the zip is down, the part is looked up again. An exact match on mp3 and name ranks highest. An update may also replace a recording or correct a title, and the old index would often have survived that, so I accept the same name alone next and the same mp3 alone last. An empty mp3 does not count by itself, because it says nothing about which part was meant. If nothing matches, only the unit is open.

Before calling onChildClick I also set currentPosition to the finished unit's row. needDownload works on currentPosition, and the learner may have tapped another row while the zip was coming. The callback may well set it itself, but that lives in the subclasses and I would rather not depend on it. The waiting part is still cleared before the callback runs, so a click that starts another download can set it again.

For the reload I need to know which unit each row stood for before the refresh, and by the time onUnitsLoaded runs, unitList already holds the new models. So the activity remembers the ids in row order each time it refreshes the adapter. The four plain adapter.refresh() calls, in onBookChanged, onUnitsLoaded, onResume and after a download, all go through one method. If only onUnitsLoaded recorded the ids, a refresh in onResume could show rows that the memory knows nothing about.

That method reads the open ids and the current id through the old order, marks isOpen on the matching models, refreshes, and then compares the two orders. If they are equal it stops, so an ordinary resume neither expands nor collapses anything. If they differ, it expands or collapses just the rows that disagree. The comparison uses the list's own answer after the refresh, so it is also harmless if the list has already moved its groups by stable ids. In the example, open holds 13, row 1 collapses, row 2 expands and currentPosition becomes 2.

Three edge cases need care. On the first load nothing is remembered, and expanded rows may have come back with the saved view state; there I treat the new order as the old one, which carries rows by index as today. If the list is empty or not there yet, which may be the case in onResume, I only refresh the adapter and keep both the remembered order and currentPosition. If the current unit has gone from a non-empty list, currentPosition becomes 0, because leaving the old number would silently select some other unit or point past the end.

expandGroup and collapseGroup fire the subclass's listeners, which by the contract on bindGroupListeners keep each unit's isOpen. They run after the refresh, when row numbers and unitList agree, so they write to the right models. A listener might also touch currentPosition, so I put that right last. Whether a subclass does more in those listeners, such as closing the other groups, still has to be checked, though the loop copes with that too.

PointReadUnitActivity and TextReadUnitActivity extend this class and call unitDownloaded(name), and UnitListRefreshListener reaches the callback through the activity. No signature or existing non-private field changes, so they keep compiling. What a caller can notice is that currentPosition may now move during a refresh, and that it names the finished unit when a waiting part opens. I say so on the field itself.

Tests should pin down the overlap in both finishing orders, with onChildClick called once, for the unit and part tapped last. They should cover a new version that inserts a part before the tapped one, one that renames it, and one that drops it. For the reload they should cover a unit inserted above an open one, the current unit removed, an empty list in between, and an unchanged order in which no expand or collapse listener fires.

@@ -4,7 +4,9 @@
  * selectUnit for a unit row or needDownload for a part; both check the lock first, and a missing
  * or stale unit starts downloadUnit. When the download listener reports a finished zip,
  * unitDownloaded marks and stores the unit and expands it. It then opens the part held in
- * pendingChild. currentPosition is the unit all these steps share.
+ * waitingPart, if that part belongs to the unit. currentPosition is the unit the tap steps share.
+ * Every refresh of the adapter goes through refreshList, which keeps the open units and
+ * currentPosition on the same units when their rows move.
  */
 package com.nordaza.code.activity.study;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The units of the chosen book with their parts (StudyPracticeAdapter), as the point-reading,
@@ -39,6 +43,10 @@
  */
 public abstract class UnitListActivity extends StudyBaseActivity {
 
+	/**
+	 * The row of the unit last worked on. It moves with that unit when a reload changes the order,
+	 * and goes back to the first row when the unit is no longer in the list.
+	 */
 	public int currentPosition = 0;
 
 	/**
@@ -67,9 +75,15 @@
 	boolean reloading = false;
 
 	/**
-	 * The part to open once the unit being downloaded is down; -1 for none.
-	 */
-	private int pendingChild = -1;
+	 * The part to open once its unit is down; null for none. Only the part tapped last waits.
+	 */
+	private WaitingPart waitingPart = null;
+
+	/**
+	 * The unit ids in the row order the adapter was last refreshed with; empty before the first
+	 * units arrive.
+	 */
+	private List<String> shownUnitIds = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,27 +112,84 @@
 	@Override
 	protected void onBookChanged() {
 		bookId = currentBook.id;
-		adapter.refresh();
+		refreshList();
 	}
 
 	@Override
 	protected void onUnitsLoaded() {
 		reloading = false;
 		refreshView.setRefreshing(false);
-		// Copies which groups the list shows expanded into the refreshed models' isOpen, by index.
-		// The getGroupCount bound skips rows the adapter does not have yet.
-		for (int i = 0; i < unitList.size(); i++) {
-			if (i < adapter.getGroupCount() && listView.isGroupExpanded(i)) {
-				unitList.get(i).isOpen = true;
-			}
-		}
-		adapter.refresh();
+		refreshList();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		refreshList();
+	}
+
+	/**
+	 * Refreshes the adapter from unitList. Units that were open stay open and currentPosition
+	 * stays on its unit, also when the units now stand in other rows.
+	 */
+	private void refreshList() {
+		// Without units there is nothing to carry over. The remembered order is kept for the next
+		// units that arrive.
+		if (CheckUtil.isEmpty(unitList)) {
+			adapter.refresh();
+			return;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (NetUnitModel unit : unitList) {
+			ids.add(String.valueOf(unit.id));
+		}
+		// The first time no order is remembered, so the rows are taken as they stand.
+		List<String> before = shownUnitIds.isEmpty() ? ids : shownUnitIds;
+		// The list still shows the rows of the old order here. The getGroupCount bound skips rows
+		// the adapter does not have yet.
+		Set<String> open = new HashSet<String>();
+		for (int i = 0; i < before.size(); i++) {
+			if (i < adapter.getGroupCount() && listView.isGroupExpanded(i)) {
+				open.add(before.get(i));
+			}
+		}
+		String current = null;
+		if (currentPosition >= 0 && currentPosition < before.size()) {
+			current = before.get(currentPosition);
+		}
+		// The refreshed models may be new objects, so isOpen is set before the adapter reads them.
+		for (int i = 0; i < ids.size(); i++) {
+			if (open.contains(ids.get(i))) {
+				unitList.get(i).isOpen = true;
+			}
+		}
 		adapter.refresh();
+		shownUnitIds = ids;
+		if (before.equals(ids)) {
+			return;
+		}
+		moveOpenRows(ids, open);
+		// Last, because the expand and collapse listeners have run by now.
+		if (current != null) {
+			currentPosition = Math.max(ids.indexOf(current), 0);
+		}
+	}
+
+	/**
+	 * Expands the rows of the open units and collapses the others, touching only rows that differ.
+	 */
+	private void moveOpenRows(List<String> ids, Set<String> open) {
+		for (int i = 0; i < ids.size() && i < adapter.getGroupCount(); i++) {
+			boolean shouldBeOpen = open.contains(ids.get(i));
+			if (shouldBeOpen == listView.isGroupExpanded(i)) {
+				continue;
+			}
+			if (shouldBeOpen) {
+				listView.expandGroup(i);
+			} else {
+				listView.collapseGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -146,7 +217,7 @@
 		// A tap on a unit row opens no part after its download, so any part left waiting from an
 		// earlier tap is dropped.
 		if (unitNeedsDownload(unit, unitFolder(unit))) {
-			pendingChild = -1;
+			waitingPart = null;
 			downloadUnit(position);
 			return;
 		}
@@ -175,13 +246,13 @@
 			showNetStatusDialog(this, "该单元需要购买课本后才能学习");
 			return true;
 		}
-		pendingChild = -1;
-		// Finds the part by mp3 and name. With duplicates the last match wins; with no match
-		// pendingChild stays -1, so only the unit opens afterwards.
+		waitingPart = null;
+		// Only a part the unit has now can wait; with no match waitingPart stays null, so only the
+		// unit opens afterwards. Its row is looked up after the download, which may move it.
 		for (int i = 0; i < unit.getUnitXMLs().size(); i++) {
 			UnitXML part = unit.getUnitXMLs().get(i);
 			if (part.getMp3().equals(mp3) && part.getName().equals(name)) {
-				pendingChild = i;
+				waitingPart = new WaitingPart(String.valueOf(unit.id), mp3, name);
 			}
 		}
 		downloadUnit(currentPosition);
@@ -274,7 +345,7 @@
 		List<NetUnitModel> changed = new ArrayList<NetUnitModel>();
 		changed.add(unit);
 		NetUnitModel.saveOrUpdateList(changed);
-		adapter.refresh();
+		refreshList();
 		if (!listView.isGroupExpanded(position)) {
 			// The callback is told first so it can open the group its own way; expandGroup runs
 			// only if the callback did not.
@@ -283,12 +354,68 @@
 				listView.expandGroup(position);
 			}
 		}
+		// A part of another unit goes on waiting for its own download.
+		WaitingPart waiting = waitingPart;
+		if (waiting == null || !waiting.unitId.equals(String.valueOf(unit.id))) {
+			return;
+		}
 		// Cleared before the callback runs, so a click that starts another download can set it
 		// again without having it wiped.
-		int child = pendingChild;
-		pendingChild = -1;
-		if (child >= 0 && child < unit.getUnitXMLs().size()) {
+		waitingPart = null;
+		int child = waiting.rowIn(unit);
+		if (child >= 0) {
+			// Another row may have been tapped during the download.
+			currentPosition = position;
 			callback.onChildClick(position, child);
 		}
 	}
+
+	/**
+	 * A part tapped before its unit was on the device, known by its unit and its own mp3 and name
+	 * rather than by its row, since the downloaded version may list the parts in another order.
+	 */
+	private static class WaitingPart {
+
+		final String unitId;
+
+		final String mp3;
+
+		final String name;
+
+		WaitingPart(String unitId, String mp3, String name) {
+			this.unitId = unitId;
+			this.mp3 = mp3;
+			this.name = name;
+		}
+
+		/**
+		 * The row of this part among the unit's parts, -1 when it is gone. The best match counts,
+		 * and of equally good ones the last.
+		 */
+		int rowIn(NetUnitModel unit) {
+			int row = -1;
+			int best = 0;
+			for (int i = 0; i < unit.getUnitXMLs().size(); i++) {
+				int match = match(unit.getUnitXMLs().get(i));
+				if (match > 0 && match >= best) {
+					row = i;
+					best = match;
+				}
+			}
+			return row;
+		}
+
+		/**
+		 * 3 for the same mp3 and name, 2 for the name alone (new recording), 1 for the mp3 alone
+		 * (new title), 0 for another part.
+		 */
+		private int match(UnitXML part) {
+			boolean sameMp3 = mp3.equals(part.getMp3());
+			if (name.equals(part.getName())) {
+				return sameMp3 ? 3 : 2;
+			}
+			// Parts without an mp3 are not the same part just because of that.
+			return sameMp3 && !CheckUtil.isEmpty(mp3) ? 1 : 0;
+		}
+	}
 }
